Every actuación de respuesta has to carry the same data taken from the parent solicitud: expediente, creator, creator display name, destination unit and user, empty placeholder collections and the adicionalFormData. Today the update path and the create path each set these fields separately. `run` also repeats the same try/catch, logging and result-building in both branches. A change to this shared data could easily reach one path and not the other. The shared preparation and the branching should be written once, with no change to what each path stores, returns or throws.

`run` looks up the associated diligencia and then splits into two nearly identical blocks. Each block calls its own helper inside a try and fills an `ActionMessageDTO` with a code, the returned diligencia and `error=false`. On a `GlobalException`, each block logs "Fallo al ejecutar la accion {} " with the class and exception, then throws a `RuntimeException` built from the same message prefix. The blocks differ in only three ways. One calls `actualizarDiligencia` and the other calls `guardarDiligencia`. The code is `HttpStatus.OK` in one and `HttpStatus.CREATED` in the other. The update block returns early, so only the create path writes the generated id back onto the caller's `input`.

The two helpers have the same problem. Both copy `getExpediente`, `getCreatedBy`, the fixed creator name "Poder Judicial", `getUnidadOrigen` as the destination unit and `getUsuarioOrigen` as the destination user. Both call `addDatosVaciosDiligencia` and `agregarAdicionalesDatos` with the same arguments. The only real differences are the target object and the create path setting `estado` to "CREADA". Even the order of the shared steps differs between the helpers: the update path fills empty collections before setting the destination, and the create path does it after. That order hides how alike the two helpers are. A maintainer who adds a field to the response, for example another value copied from the parent, has to find and change both places.

`actualizarDiligencia` also takes an `input` parameter that it never uses as passed. Its first statement rebinds the parameter to `diligenciaAsociada`, and the comment above that statement has to explain that the caller's object is not touched. The parameter only adds confusion, and since the method is private, no other class depends on its signature.

My plan is to move the shared preparation into one private method. It copies the parent fields onto a given diligencia, fills the empty collections and builds the adicionalFormData. The update helper then prepares the associated diligencia and passes it to `diligenciaSimpleUpdateService.update`. The create helper prepares the input, marks it "CREADA" and returns what `diligenciaSimpleCreateService.save` returns. `actualizarDiligencia` loses the unused `input` parameter, and its javadoc loses the matching `@param`.

Reordering the shared steps does not change the result. The parent-field setters write expediente, createdBy, nombreCompletoCreacion, unidadDestino and usuarioDestino. `addDatosVaciosDiligencia` only reads and writes the collection fields, `firma` and `indicio`. `agregarAdicionalesDatos` reads only the diligencia's id and replaces its adicionalFormData. None of these steps reads a field that another step writes, so running the parent copy before the empty-collection fill in both paths produces the same object as before. The same holds for `estado`: no shared step reads it, so setting it before the preparation instead of between the fill and the adicionales changes nothing. The id recorded under "idDiligencia" is still taken before save in the create path and from the existing associated diligencia in the update path.

In `run`, I keep the branch decision in one boolean computed from `!isEmpty(diligenciaAsociada)`. That boolean drives three things: which helper runs inside a single try, which status code goes into the result, and whether the id is copied back. The catch block appears once with exactly the same log call and the same RuntimeException message. The lookup through `getDiligenciaAsociada` stays outside the try, as it is now, so a failed config lookup still surfaces as the RuntimeException wrapping the `GlobalException` and not as the "Error al generar actuación de respuesta" one.

I also considered a smaller cleanup: keep both branches in `run` and extract only the result-building. That would leave the try/catch duplicated, which is the bigger risk, because a change to the error message or logging would have to be made twice. I rejected having the update path also write the id back onto `input`, even though it would make the tail of `run` uniform. Today a caller that passes an input without an id gets it back without an id whenever an associated diligencia is updated, and that difference must stay. The write-back therefore stays behind `!esActualizacion`.

Moving the result setters out of the try does not change which exceptions the catch sees. `setCodigo`, `setRespuesta` and `setError` do not declare `GlobalException`, so nothing they might throw was ever caught by that handler.

One edge case does shift slightly and needs checking. Today the update block returns before `getId` is called on `diligenciaDeRespuestaDto`, so a null result from `update` passes through silently. After the change, the id write-back is guarded by the same boolean, so an update that returns null still passes through without touching `getId`. In the create path, a null returned by `save` still fails on `getId()` as it does now.

First example, the create path. The parent lists no associated diligencia with a matching dispatcher, and the input has a null id. Today, `guardarDiligencia` copies the parent fields, fills the lists, sets "CREADA", records a null "idDiligencia" and saves. If save returns an object with id 42, the result carries `HttpStatus.CREATED.toString()`, that object and `error=false`, and `input.getId()` becomes 42. After the change, the same fields are set on the same object, the same "idDiligencia" value of null is recorded, the same code is produced and the input again ends with id 42.

Second example, the update path. The parent lists an associated diligencia with id A1 whose config dispatcher equals the input's. Today, A1 receives the parent's expediente, creator and destination, gets empty lists where it had none and an adicionalFormData whose "idDiligencia" is A1. It is then sent to `update`, and the result carries `HttpStatus.OK.toString()` while the input keeps its own id. After the change, the shared method writes exactly those values onto A1, `update` receives A1, the code is still OK and the input's id is left alone. Its `estado` remains whatever A1 already had.

A test should cover both branches. In the update branch, check the OK code, the object handed to the update service with its copied fields and "idDiligencia", and an unchanged input id. In the create branch, check the CREATED code, the "CREADA" estado, a null "idDiligencia" when the input had no id, and the input id taken from the saved object. A third case should make either service throw `GlobalException` and confirm that the RuntimeException message still starts with "Error al generar actuación de respuesta : ".

@@ -72,35 +72,25 @@
         // getDiligenciaAsociada streams the parent's getDiligenciasAsociadas() directly, so the
         // input must carry a parent whose associated-id list is not null.
         DiligenciaDto diligenciaAsociada = getDiligenciaAsociada(input.getDiligenciaPadre(),input.getDispatcher());
-        if(!isEmpty(diligenciaAsociada)){
-            try {
-                // This branch returns right away, so the input's id is overwritten only in the
-                // create branch, at the end of run.
-                diligenciaDeRespuestaDto = actualizarDiligencia(input, input.getDiligenciaPadre(),diligenciaAsociada, input.getMensajeIoDTO());
-                result.setCodigo(HttpStatus.OK.toString());
-                result.setRespuesta(diligenciaDeRespuestaDto);
-                result.setError(false);
-                return result;
-            } catch (GlobalException e) {
-                this.getLogger().error("Fallo al ejecutar la accion {} ",this.getClass(),e);
-                // Only the message of the GlobalException goes into the RuntimeException; the full
-                // exception appears only in the log line above.
-                throw new RuntimeException("Error al generar actuación de respuesta : " + e.getMessage());
-            }
-        }else{
-            try {
-                diligenciaDeRespuestaDto = guardarDiligencia(input, input.getDiligenciaPadre(), input.getMensajeIoDTO());
-                result.setCodigo(HttpStatus.CREATED.toString());
-                result.setRespuesta(diligenciaDeRespuestaDto);
-                result.setError(false);
-            } catch (GlobalException e) {
-                this.getLogger().error("Fallo al ejecutar la accion {} ",this.getClass(),e);
-                throw new RuntimeException("Error al generar actuación de respuesta : " + e.getMessage());
-            }
+        boolean esActualizacion = !isEmpty(diligenciaAsociada);
+        try {
+            diligenciaDeRespuestaDto = esActualizacion
+                    ? actualizarDiligencia(input.getDiligenciaPadre(), diligenciaAsociada, input.getMensajeIoDTO())
+                    : guardarDiligencia(input, input.getDiligenciaPadre(), input.getMensajeIoDTO());
+        } catch (GlobalException e) {
+            this.getLogger().error("Fallo al ejecutar la accion {} ",this.getClass(),e);
+            // Only the message of the GlobalException goes into the RuntimeException; the full
+            // exception appears only in the log line above.
+            throw new RuntimeException("Error al generar actuación de respuesta : " + e.getMessage());
         }
-        // save may return a different object, so the generated id is copied back onto the caller's
-        // input object here.
-        input.setId(diligenciaDeRespuestaDto.getId());
+        result.setCodigo(esActualizacion ? HttpStatus.OK.toString() : HttpStatus.CREATED.toString());
+        result.setRespuesta(diligenciaDeRespuestaDto);
+        result.setError(false);
+        if(!esActualizacion){
+            // save may return a different object, so the generated id is copied back onto the
+            // caller's input object. The update path leaves the input's id untouched.
+            input.setId(diligenciaDeRespuestaDto.getId());
+        }
         return result;
     }
 
@@ -140,29 +130,17 @@
     /**
      * Actualiza una diligencia asociada a la diligencia solicitud padre
      *
-     * @param input Diligencia con los datos de la acta encontrada
      * @param diligenciaSolicitudPadre Diligencia de solicitud
      * @param diligenciaAsociada Diligencia asociada que se actualiza
      * @param mensaje mensaje con la información necesaria para armar la actuación
      * @return Diligencia actualizada
      * @throws GlobalException
      */
-    private DiligenciaDto actualizarDiligencia(DiligenciaDto input, DiligenciaDto diligenciaSolicitudPadre,DiligenciaDto diligenciaAsociada, MensajeIoDTO mensaje) throws GlobalException {
-
-        // The parameter is rebound to the associated diligencia, so every setter below changes
-        // that object. The caller's input object is not modified by this method.
-        input =  diligenciaAsociada;
-
-        input.setExpediente(diligenciaSolicitudPadre.getExpediente());
-        input.setCreatedBy(diligenciaSolicitudPadre.getCreatedBy());
-        input.setNombreCompletoCreacion("Poder Judicial");
-        // Empty collections are filled before agregarAdicionalesDatos and the update call, so the
-        // stored diligencia carries empty lists instead of missing ones.
-        this.addDatosVaciosDiligencia(input);
-        input.setUnidadDestino(diligenciaSolicitudPadre.getUnidadOrigen());
-        input.setUsuarioDestino(diligenciaSolicitudPadre.getUsuarioOrigen());
-        input = this.agregarAdicionalesDatos(input, diligenciaSolicitudPadre, mensaje);
-        return diligenciaSimpleUpdateService.update(input);
+    private DiligenciaDto actualizarDiligencia(DiligenciaDto diligenciaSolicitudPadre,DiligenciaDto diligenciaAsociada, MensajeIoDTO mensaje) throws GlobalException {
+        // Every value is written on the associated diligencia itself; the input of run is not
+        // modified on this path.
+        this.prepararDiligenciaRespuesta(diligenciaAsociada, diligenciaSolicitudPadre, mensaje);
+        return diligenciaSimpleUpdateService.update(diligenciaAsociada);
     }
     /**
      * Guarda la diligencia asociada a la diligencia solicitud padre
@@ -174,20 +152,31 @@
      * @throws GlobalException
      */
     private DiligenciaDto guardarDiligencia(DiligenciaDto input, DiligenciaDto diligenciaSolicitudPadre, MensajeIoDTO mensaje) throws GlobalException {
-        input.setExpediente(diligenciaSolicitudPadre.getExpediente());
-        input.setCreatedBy(diligenciaSolicitudPadre.getCreatedBy());
-        input.setNombreCompletoCreacion("Poder Judicial");
-        input.setUnidadDestino(diligenciaSolicitudPadre.getUnidadOrigen());
-        input.setUsuarioDestino(diligenciaSolicitudPadre.getUsuarioOrigen());
-        this.addDatosVaciosDiligencia(input);
         // Only newly created diligencias get the CREADA state; the update path keeps whatever
         // estado the associated diligencia already had.
         input.setEstado("CREADA");
-        input = this.agregarAdicionalesDatos(input, diligenciaSolicitudPadre, mensaje);
-        // The object returned by save replaces input, so the returned diligencia carries the id
-        // assigned on save.
-        input = diligenciaSimpleCreateService.save(input);
-        return input;
+        this.prepararDiligenciaRespuesta(input, diligenciaSolicitudPadre, mensaje);
+        // The object returned by save is returned instead of input, so the returned diligencia
+        // carries the id assigned on save.
+        return diligenciaSimpleCreateService.save(input);
+    }
+    /**
+     * Copia a la diligencia de respuesta los datos comunes tomados de la diligencia solicitud
+     * padre, rellena los datos vacios y agrega los datos adicionales del mensaje
+     * @param diligencia diligencia de respuesta que se modifica
+     * @param diligenciaSolicitudPadre Diligencia de solicitud
+     * @param mensaje mensaje con la información necesaria para armar la actuación
+     */
+    private void prepararDiligenciaRespuesta(DiligenciaDto diligencia, DiligenciaDto diligenciaSolicitudPadre, MensajeIoDTO mensaje){
+        diligencia.setExpediente(diligenciaSolicitudPadre.getExpediente());
+        diligencia.setCreatedBy(diligenciaSolicitudPadre.getCreatedBy());
+        diligencia.setNombreCompletoCreacion("Poder Judicial");
+        diligencia.setUnidadDestino(diligenciaSolicitudPadre.getUnidadOrigen());
+        diligencia.setUsuarioDestino(diligenciaSolicitudPadre.getUsuarioOrigen());
+        // Empty collections are filled before agregarAdicionalesDatos and the update or save call,
+        // so the stored diligencia carries empty lists instead of missing ones.
+        this.addDatosVaciosDiligencia(diligencia);
+        this.agregarAdicionalesDatos(diligencia, diligenciaSolicitudPadre, mensaje);
     }
     /**
      * Agrega los datos vacios que requieren para poder acceder a ellos
